A probe tells its caller a code, a success flag and a text report, but never how long the link took to respond. The only timing is timestamps buried in report text, so a caller that wants to compare two working links has to pick strings apart.

Please make the durations of a probe available to the result callback as numbers: time until the socket opened, time from sending the login until the first reply, and total time. A step that never happened must be distinguishable from a fast one. Existing callbacks, result codes and report text must stay as they are.

What a probe hands over today is the call onResult(code, success, StringUtils.join(logs, "\n")). The first argument says what kind of ending it was, the second whether it counts as a success, and the third is prose for a person to read. Time does appear, because the line just before that call puts ReportClock.now(true) and TimeUtils.currentTime() into the log list, but by the time it reaches the callback it is part of one joined string.

That is an awkward gap for a class whose job is to try out a link. Two links that both answer look the same through the code and the flag, even if one answers ten times sooner. The listener is the only place that knows when the socket opened and when a message came in, and it keeps neither moment in a form that a caller can use.

I want three numbers. The first is the time from asking OkHttp for the WebSocket until onOpen, which covers everything needed to get a usable connection. The second is the time from handing over the login until the first message, which is closer to what the server itself costs. The third is the time from the start until the result is reported. One total alone would hide whether a slow link is slow to connect or slow to answer.

The main design question is how the numbers reach the caller. ProbeTask creates a WebSocketClient and passes connect an anonymous ResultCallback, so another abstract method or a longer onResult signature would stop it compiling. Both are out. A concrete getTiming on ResultCallback leaves that caller alone, and an override of onResult can simply call it when it cares.

I also consider an overridable no-op hook called next to onResult. It raises two questions that the getter avoids: which of the two runs first, and what happens when the hook throws. The onResult call sits in a try whose catch swallows any Throwable with a warning, so a failing hook placed before it would cost the caller its result. With a getter the value is stored first, and then onResult runs exactly as it does now.

Holding the marks in the callback rather than in the client fits the existing rule. The comment on the notified flag already says that the flag lives in the callback instance and that each connect needs a fresh one, so the callback is already the per-probe object. It also means that notifyResult needs no further parameter, and the calls to it can stay untouched.

For the clock I use System.nanoTime, because only differences matter and a wall-clock adjustment in the middle of a probe must not distort them. Its raw value has an arbitrary origin, so no raw reading can safely stand for "not set". I therefore store each mark as nanoseconds since the start, which is never negative, and let -1 mean that the step was not reached.

That -1 needs care on conversion. TimeUnit truncates towards zero, so turning -1 nanosecond into milliseconds gives 0, which would make a link that never opened look like the fastest one. The conversion helper tests for the marker before it converts and passes it through. A genuine sub-millisecond step still comes out as 0, and isOpened and isReplied make the difference plain to a reader.

Take a probe where onOpen fires 120 ms after the start, the login is handed over at 123 ms, a text message arrives at 168 ms and the result is reported at 169 ms. Under the present lines the callback gets its three arguments and no number for any of this. Under the new ones the same three arguments arrive, and getTiming gives 120 for opening, 45 for the reply and 169 in total.

Now take a link that opens after 80 ms and then stays silent until the probe gives up at 5000 ms. Today the caller gets code -4 and a false flag for it, and that the socket opened shows only in the report text. With the change the opening time is 80, the reply time is -1 and the total is 5000, so a caller can tell that the connection worked and that the login went unanswered.

Threads matter here. The marks are written from listener callbacks, while a result may probably also be reported by the thread that called connect, so the fields are volatile. The snapshot reads the opening, reply and login marks first and takes the total last, which keeps the total from being shorter than a step it includes. The snapshot itself is immutable, so a message that turns up after the result moves a mark but not the numbers already handed out.

One overlap is worth documenting instead of hiding. A message can arrive just as the probe is being given up, or it can arrive and turn out to be unusable, so a reply time may accompany an unsuccessful result. That is truthful: something did come back. The success flag remains the authority on the outcome, and the Javadoc says so.

The login mark goes after the packets are written into the Packer and before sock.send, so the reply time includes queuing but not the building of the buffer. If send refuses the message, which the comment there says is reported as code -2, the mark exists but no reply does, and the reply time stays -1. Both onMessage variants set the reply mark as their first action, before any logging or parsing, so that this work is not charged to the server.

A test should pin down that getTiming returns null before a result and a value inside onResult, that an answered probe has non-negative numbers with opening plus reply no greater than the total, and that a socket which never opens yields -1 for both steps rather than 0. It should also check that a message arriving after the result leaves the returned object alone. A callback that ignores the getter should receive the same code, flag and report layout as before, since nothing new goes into the log list.

@@ -59,6 +59,68 @@
     private WebSocket webSocket;
 
     /**
+     * Durations of the steps of one probe, in whole milliseconds.
+     *
+     * <p>Taken once, when the result is reported, and never changed afterwards.
+     */
+    public static final class ProbeTiming {
+
+        /**
+         * Stands for the duration of a step that was not completed before the result was
+         * reported. A completed step is never negative, but can be 0 when it was very fast.
+         */
+        public static final long NOT_REACHED = -1;
+
+        private final long openMillis;
+        private final long replyMillis;
+        private final long totalMillis;
+
+        private ProbeTiming(long openMillis, long replyMillis, long totalMillis) {
+            this.openMillis = openMillis;
+            this.replyMillis = replyMillis;
+            this.totalMillis = totalMillis;
+        }
+
+        /**
+         * @return whether the WebSocket opened
+         */
+        public boolean isOpened() {
+            return openMillis != NOT_REACHED;
+        }
+
+        /**
+         * Tells only that a message arrived. It can be true for an unsuccessful result, for
+         * example when the message could not be parsed.
+         *
+         * @return whether the server sent a message
+         */
+        public boolean isReplied() {
+            return replyMillis != NOT_REACHED;
+        }
+
+        /**
+         * @return time from requesting the WebSocket until it opened, or {@link #NOT_REACHED}
+         */
+        public long getOpenMillis() {
+            return openMillis;
+        }
+
+        /**
+         * @return time from sending the login until the server's message, or {@link #NOT_REACHED}
+         */
+        public long getReplyMillis() {
+            return replyMillis;
+        }
+
+        /**
+         * @return time from requesting the WebSocket until the result was reported
+         */
+        public long getTotalMillis() {
+            return totalMillis;
+        }
+    }
+
+    /**
      * 探测结果回调，只通知一次。
      */
     public abstract static class ResultCallback {
@@ -68,6 +130,63 @@
          * reused one that already fired would drop every later result.
          */
         private final AtomicBoolean notified = new AtomicBoolean(false);
+
+        /**
+         * System.nanoTime() at the start of the probe. The marks below are nanoseconds since this
+         * moment. All are volatile because the reporting thread may not be the one that set them.
+         */
+        private volatile long startNanos;
+        private volatile long openNanos = ProbeTiming.NOT_REACHED;
+        private volatile long loginNanos = ProbeTiming.NOT_REACHED;
+        private volatile long replyNanos = ProbeTiming.NOT_REACHED;
+
+        private volatile ProbeTiming timing;
+
+        /**
+         * Durations of the probe's steps. Available from within {@link #onResult} onwards.
+         *
+         * @return the durations, or null while no result has been reported
+         */
+        public ProbeTiming getTiming() {
+            return timing;
+        }
+
+        private void markStart() {
+            startNanos = System.nanoTime();
+        }
+
+        private void markOpen() {
+            openNanos = nanosSinceStart();
+        }
+
+        private void markLogin() {
+            loginNanos = nanosSinceStart();
+        }
+
+        private void markReply() {
+            replyNanos = nanosSinceStart();
+        }
+
+        private long nanosSinceStart() {
+            return System.nanoTime() - startNanos;
+        }
+
+        private ProbeTiming takeTiming() {
+            long open = openNanos;
+            long reply = replyNanos;
+            long login = loginNanos;
+            // Read last, so the total is never shorter than a step it includes.
+            long total = nanosSinceStart();
+            return new ProbeTiming(millisBetween(0, open), millisBetween(login, reply), millisBetween(0, total));
+        }
+
+        private static long millisBetween(long from, long to) {
+            // Checked before converting: -1 nanosecond would be truncated to 0 milliseconds.
+            if (to == ProbeTiming.NOT_REACHED) {
+                return ProbeTiming.NOT_REACHED;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(to - from);
+        }
 
         /**
          * 结果通知。
@@ -87,6 +206,8 @@
                     // the report.
                     logs.add(String.format("tifyResult %s %s %sno".substring(19) + "tifyResult %s %s %sno".substring(0, 19),
                             report, ReportClock.now(true), TimeUtils.currentTime()));
+                    // Stored first, so that onResult can already read it through getTiming.
+                    timing = takeTiming();
                     onResult(code, success, StringUtils.join(logs, "\n"));
                 } catch (Throwable e) {
                     Logger.logWarning2("bSocketClientWe".substring(13) + "bSocketClientWe".substring(0, 13),
@@ -159,10 +280,14 @@
             Request request = new Request.Builder().url(url).build();
             logs.add(String.format(StringDecoder.decode("wWebSocket %s %sne"), ReportClock.now(true), TimeUtils.elapsedTime()));
 
+            // Durations count from here, so building the client and request is not included.
+            callback.markStart();
+
             // OkHttp WebSocket
             webSocket = client.newWebSocket(request, new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket sock, Response response) {
+                    callback.markOpen();
                     Logger.logInfo(StringDecoder.decode("bSocketClientWe"),
                             String.format(StringDecoder.decode("Open: %s %son"), sock, response));
                     logs.add(String.format(StringDecoder.decode("Open %s %s %son"),
@@ -175,6 +300,8 @@
                     Packer writer = new Packer();
                     writer.putPacket(login.getPacket());
                     writer.put(login.getLoginPacket());
+                    // Marked before send, so the reply time includes any queuing in OkHttp.
+                    callback.markLogin();
                     // send returns false when OkHttp cannot enqueue the message, for example if
                     // the socket is closing. That case is reported as code -2; otherwise the
                     // result comes from a later message event.
@@ -189,6 +316,7 @@
 
                 @Override
                 public void onMessage(WebSocket sock, String text) {
+                    callback.markReply();
                     Logger.logInfo(StringDecoder.decode("bSocketClientWe"),
                             String.format(StringDecoder.decode("Message(text): %s %son"), sock, text));
                     String report = String.format(StringDecoder.decode("Message text: %son"), text);
@@ -200,6 +328,8 @@
 
                 @Override
                 public void onMessage(WebSocket sock, ByteString bytes) {
+                    // Marked before parsing, so that work does not count as the server's time.
+                    callback.markReply();
                     Logger.logInfo(StringDecoder.decode("bSocketClientWe"),
                             String.format(StringDecoder.decode("Message bytes: %s %s %son"), sock, link, bytes));
                     String report;
